The student-side end screen for class performance ignores whatever it is started with. It never reads the activity type or the member list from its intent, so the grid is always empty and the "vie answer" hint never appears. It also loses its state when it is recreated, for example on rotation. Callers need a supported way to open the screen with a type (hand-up or vie-answer) and the members to show, and the screen should keep both across recreation. An unknown or missing type should behave like hand-up.

Today the screen has all the pieces for showing two kinds of result, but nothing feeds them. `loadArguments` picks a bundle, either the saved instance state or the intent extras, and then does nothing with it. The local `saveData` is assigned and dropped. `type` is therefore always null and `members` is always the empty list created in the field initialiser. `onSaveInstanceState` only calls through to the superclass.

The effect shows in `bindViews`. `VIE_ANSWER_TYPE.equals(type)` can never be true, so `hintView` keeps its default text and `vieAnswerHintView` is never made visible. The adapter gets an empty list, and `layoutGrid(members.size())` is called with 0. In `layoutGrid` that goes down the `count < 3` branch: `columnCount` becomes 0, `columnWidth` becomes the full `screenWidth`, and the avatar keeps `maxItemWidth`. Whatever a caller puts in the intent, the user sees an empty grid with the hand-up hint. `HAND_UP_TYPE` is declared but nothing reads it, which fits a screen that never got its arguments wired up.

What I want is modest. The screen should read a type and a member list from its arguments, treat anything other than the vie-answer type as hand-up, and write both back out in `onSaveInstanceState`. Recreation then restores the same screen. The existing precedence in `loadArguments` already does the right thing: saved state wins over the intent when present, so after rotation the saved copy is used.

Callers also need to know the keys. Hard-coding string keys in every caller is how the keys and the screen drift apart. I'll add public key constants and widen `HAND_UP_TYPE` and `VIE_ANSWER_TYPE` from private to public. Widening visibility is compatible with any existing code. On top of that I'll add a small static factory that builds the intent from a context, a type and a member list, so starting the screen becomes one call. I'm choosing a factory over asking callers to assemble extras by hand because the member list has to go in as a serializable extra, and that detail belongs next to the code that reads it back.

For the member list I'll use the plain serializable route. `ArrayList` is `Serializable`, so `putSerializable` on the bundle and `putExtra(String, Serializable)` on the intent both compile with an `ArrayList<GroupBean>`. The alternative is a parcelable list. That would require `GroupBean` to implement `Parcelable`, which I can't assume, and this change should not touch that class. At runtime the serializable route does require `GroupBean` itself to be serializable. That is probably already true for a bean that moves between screens, but it still has to be checked before this ships.

Reading the list back needs a cast from `Object` to `ArrayList<GroupBean>`. I'll guard it with `instanceof ArrayList` so a bundle holding something unexpected leaves `members` at its empty default rather than throwing. The cast is unchecked, so `loadArguments` gets `@SuppressWarnings("unchecked")`. That is narrower than suppressing at class level. It also means `members` can never become null, because it is only reassigned from a value that passed the `instanceof` test. The `members != null` check in `bindViews` stays harmless.

For the type, I'll first set `type` to `HAND_UP_TYPE`. I switch to `VIE_ANSWER_TYPE` only if the bundle holds exactly that string. That handles three cases the same way: no bundle at all (`getIntent().getExtras()` returns null when the intent carries no extras), a bundle without the key, and a bundle with an unknown value. All of them end up hand-up, which is the only behaviour the screen has had so far. Nobody starting the screen without extras sees a difference.

`onSaveInstanceState` writes `type` and `members` under the same keys that `loadArguments` reads. Because `loadArguments` normalises `type` before anything else runs, the saved value is always one of the two constants. The restored screen therefore takes the same branch in `bindViews` as the original. The layout fields `screenWidth`, `columnCount` and `maxItemWidth` are not saved, and they shouldn't be. After rotation the width differs, and `layoutGrid` recomputes them from zero on the new instance.

Here is a worked example. Say a caller passes `VIE_ANSWER` and four members on a 1080px-wide screen at density 3. Today the user gets the default hint, no second hint, and `layoutGrid(0)` with `columnCount` 0 and a 1080px column. With the change, `type` becomes `VIE_ANSWER_TYPE`, so `hintView` shows `sorry_to_vie_answer_text` and `vieAnswerHintView` becomes visible. `layoutGrid(4)` takes the `else` branch: `columnCount` is 3 and `columnWidth` is 360. The padding from `dip_20` is 60px, as the existing comment notes for that density, so `itemWidth` is (1080 − 120) / 3 = 320, below the 420px cap from `dip_140`. The adapter gets 320 as the avatar size.

Second example: `HAND_UP` with two members on the same screen. Today it is again the empty-grid result. Afterwards the hint stays at its default, `layoutGrid(2)` gives `columnCount` 2 and `columnWidth` 540, and the avatar keeps `maxItemWidth`. That is exactly what the existing comment in `layoutGrid` promises for a count of two.

The factory only puts the member extra when the list is non-null. A caller passing null gets the same empty grid as before instead of a null that would then be ignored anyway. The type extra is always put; a null type simply reads back as null and normalises to hand-up.

A few comments would become false or incomplete, so I'll mend them. The file header says what the screen does but not where its data comes from, so it gains a sentence about the arguments and saved state. The javadoc on `type` says only that it is compared with `VIE_ANSWER_TYPE`; it now also says where the value comes from and what the default is. The comment in `bindViews` about the adapter receiving the members list now says the list comes from the arguments. The imports need `android.content.Context` and `android.content.Intent` for the factory, and nothing else.

Testing should pin down several things. Starting with no extras shows the default hint and an empty grid, exactly as now. Starting with `VIE_ANSWER` shows both hints. Starting with an unknown type string behaves as hand-up. Passing three or more members yields three columns with the capped avatar width. Passing one or two yields one or two columns at full or half width. And a recreation test, putting the activity through a configuration change, should show that both the type and the members survive and that the grid is laid out again for the new width. That last case would also catch a non-serializable `GroupBean`.

@@ -1,11 +1,15 @@
 /*
- * Student-side screen shown when class performance ends. It sets the title back button to close
+ * Student-side screen shown when class performance ends. It reads the type and the member list
+ * from the starting intent, or from the saved state after recreation, and saves both again so a
+ * recreated screen shows the same result. It sets the title back button to close
  * the screen and shows the members in a grid through StudentHandUpAdapter. When type equals
  * VIE_ANSWER, it swaps the hint text and reveals a second hint. layoutGrid sizes the columns and
  * the avatar width from the member count and the screen width.
  */
 package com.galsavio.mosoteach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +31,8 @@
     private TextView titleBackView;
 
     /**
-     * Compared with VIE_ANSWER_TYPE in bindViews to pick the hint text.
+     * Read from the arguments in loadArguments and compared with VIE_ANSWER_TYPE in bindViews to
+     * pick the hint text. Any missing or unknown value is treated as HAND_UP_TYPE.
      */
     private String type;
 
@@ -41,9 +46,26 @@
 
     private StudentHandUpAdapter adapter;
 
-    private static final String HAND_UP_TYPE = "HAND_UP";
-
-    private static final String VIE_ANSWER_TYPE = "VIE_ANSWER";
+    /**
+     * Type for a hand-up activity; also used when no type or an unknown type is passed.
+     */
+    public static final String HAND_UP_TYPE = "HAND_UP";
+
+    /**
+     * Type for a vie-answer activity; shows the vie-answer hints.
+     */
+    public static final String VIE_ANSWER_TYPE = "VIE_ANSWER";
+
+    /**
+     * Intent and saved-state key for the type, HAND_UP_TYPE or VIE_ANSWER_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent and saved-state key for the member list, stored as a serializable ArrayList of
+     * GroupBean.
+     */
+    public static final String EXTRA_MEMBERS = "members";
 
     /**
      * screenWidth, columnCount and maxItemWidth start at 0, which layoutGrid treats as "not
@@ -54,6 +76,23 @@
     private int columnCount;
 
     private int maxItemWidth;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context starting the screen
+     * @param type HAND_UP_TYPE or VIE_ANSWER_TYPE; anything else is shown as HAND_UP_TYPE
+     * @param members the members to show in the grid, or null for none
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String type, ArrayList<GroupBean> members) {
+        Intent intent = new Intent(context, CPStudentEndActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (members != null) {
+            intent.putExtra(EXTRA_MEMBERS, members);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +103,30 @@
         bindViews();
     }
 
+    @SuppressWarnings("unchecked")
     private void loadArguments(Bundle savedInstanceState) {
         Bundle saveData = savedInstanceState;
         if (saveData == null) {
             saveData = getIntent().getExtras();
         }
+        type = HAND_UP_TYPE;
+        if (saveData == null) {
+            return;
+        }
+        if (VIE_ANSWER_TYPE.equals(saveData.getString(EXTRA_TYPE))) {
+            type = VIE_ANSWER_TYPE;
+        }
+        Object savedMembers = saveData.getSerializable(EXTRA_MEMBERS);
+        if (savedMembers instanceof ArrayList) {
+            members = (ArrayList<GroupBean>) savedMembers;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putSerializable(EXTRA_MEMBERS, members);
     }
 
     private void bindTitle() {
@@ -90,7 +143,8 @@
             hintView.setText(R.string.sorry_to_vie_answer_text);
             setViewVisibility(vieAnswerHintView, View.VISIBLE);
         }
-        // The adapter receives the same members list that the grid's layout is computed from.
+        // The adapter receives the members list read from the arguments, the same list that the
+        // grid's layout is computed from.
         adapter = new StudentHandUpAdapter(this, members);
         gridView.setAdapter(adapter);
         // The grid is sized from the member count as soon as the adapter is attached.
